Some tutorial pages have no title, but the title view still sits above the body text with nothing in it. That leaves an empty gap at the top of the text panel. Callers building the pager should be able to ask for the title to be collapsed on untitled pages. Pages created the current way must look exactly as they do today.

The fragment reads its page index from the arguments in onCreateView and starts with empty title and text strings. A switch then fills them in per page, and both strings are applied once with stepTitle.setText and stepText.setText. Position 2 sets the title to an empty string explicitly. Position 3 never assigns one, and an index outside 0 to 5 matches no case, so those pages keep the empty default as well. Nothing touches the title view's visibility, so it stays in the layout even when it has nothing to show. An empty TextView probably still takes up a line of height, which pushes the body text down and leaves an uneven gap compared with the titled pages.

The page is configured entirely through its argument Bundle, and that is where the option belongs. I can add a second newInstance that takes the position plus a boolean. It delegates to the existing newInstance(int), so the shared INSTANCE reference and the "position" key are still handled in one place. It then puts one more boolean into the same Bundle under "hideEmptyTitle". Keeping the option in the arguments rather than in a field means it is probably restored along with the position when the framework recreates the fragment. I prefer this to always hiding empty titles. That would change how pages 2 and 3 look for the activity, which today calls newInstance(position), and the request is that existing pages stay unchanged.

At the point of use, args is still in scope after the switch. The check can sit right after the two setText calls, so no new field or extra read near the top is needed. If args is non-null, the boolean is true, and title.length() is 0, stepTitle is set to View.GONE. Otherwise I leave visibility alone. The view has just been inflated, so not setting VISIBLE keeps whatever the layout declares. The default of false in getBoolean is what keeps the one-argument path identical. View is already imported, so no import is needed.

Take newInstance(3, true): the switch leaves title as "" and the option is on, so the title view collapses and the body text moves up. With newInstance(3) as the activity calls it, the Bundle has no "hideEmptyTitle" key and getBoolean returns false, so the empty title view stays exactly as it does now. With newInstance(4, true) the title is "Eventos LIVE", so the length check fails and nothing changes.

A test should check that positions 2 and 3 with the option produce a GONE title view and that positions 0, 1, 4 and 5 with the option do not. It should also check that the one-argument factory never hides the title and that getInstance returns the fragment built by the two-argument call. The key string is written in both places, and a comment notes that they must match, as the existing "position" comment does.

@@ -46,6 +46,18 @@
         INSTANCE.setArguments(args);
 
         return INSTANCE;
+    }
+
+    // Same as newInstance(int), but lets the caller ask for the title view to be collapsed on
+    // pages that have no title, so the body text moves up instead of sitting below an empty
+    // title view. Without this option (or with false) the page looks as newInstance(int) builds it.
+    public static TutorialFragment newInstance(int position, boolean hideEmptyTitle) {
+        TutorialFragment fragment = newInstance(position);
+        // The key "hideEmptyTitle" must match the key read in onCreateView, or the option is
+        // ignored and the title view is never collapsed.
+        fragment.getArguments().putBoolean("hideEmptyTitle", hideEmptyTitle);
+
+        return fragment;
     }
 
     public static TutorialFragment getInstance() {
@@ -134,6 +146,13 @@
         stepTitle.setText(title);
         stepText.setText(text);
 
+        // When the caller asked for it, a page without a title collapses the title view. The
+        // view is freshly inflated, so pages with a title, and fragments created without the
+        // option, keep the visibility the layout defines.
+        if (args != null && args.getBoolean("hideEmptyTitle", false) && title.length() == 0) {
+            stepTitle.setVisibility(View.GONE);
+        }
+
         // Devolver la vista
         return rootView;
     }
